The full screen picture view only ever shows an animated picture scaled down until all of it fits. A wide picture on an upright phone therefore becomes a thin strip with most of the display empty, and its detail is hard to make out. Let people double tap the picture to have it fill the display, drag to reach the parts that run past the edge, and double tap again to get the whole picture back. The progress bar should show while the picture is redrawn, and the chosen view should survive rotation and the screen being recreated. The view must still open fitted, exactly as today.

The sizing decision sits entirely inside loadGif. It divides the display width by w and the display height by h, compares the two ratios, and writes one of two styles into the img tag: 99% of the width with automatic height, or 99% of the height with automatic width. It always pins the axis that runs out first, so the whole picture is always on screen and there is no state anywhere that could ask for anything else.

That is a good opening view, but it is wasteful when the shapes disagree. On a 1080x1920 display a 500x300 picture gives v1 of 2.16 and v2 of 6.4, so the width is pinned. The picture comes out roughly 1069 wide and 641 tall, about a third of the display height. In a screen whose purpose is to show one picture as large as possible, the viewer has no way to get closer.

The opposite choice already follows from the same comparison. If the tighter axis gives the fitted size, pinning the looser axis gives a picture that covers the display and overflows only along the other one. For that same example, pinning the height at 100% makes the picture 1920 tall and 3200 wide, with the surplus width reached by dragging. So I need one boolean, fillScreen, and a second pair of styles, not a new layout calculation.

I move the ratio comparison into its own method, imageSizeStyle, which returns the size part of the style attribute. loadGif keeps building the page, still passing the address through htmlEncode, and merely asks for the sizing text. The two fitted strings stay as they are, so with fillScreen false the generated page is the same as now. That matters because the fitted view is what everyone sees on opening.

The filling styles differ in two small ways. They use 100% and not 99%, since a sliver of background would defeat the idea of covering the display. They also make the image a block: an inline image sits on a text baseline and can leave a small gap beneath it, which at full height would add a pointless bit of vertical scrolling. As a block, the picture also starts at the edge of the page, so the part that overflows lies to the right or below, where scrolling can reach it.

One consequence is that a filled picture opens at its left or top edge, not at its middle. Centring it would mean scrolling the WebView once its content has been measured, and a finished page load does not promise that moment. I prefer a predictable starting edge to a scroll that sometimes lands and sometimes does not, and the existing comment about centring both ways needs a sentence saying so.

I considered turning on the WebView's own zoom controls. That would give free scaling, but it does not offer a single step to a filled display, and the scale would probably be lost when the page is rebuilt for a new display size. Changing the style in place through a script would avoid a reload, yet it means enabling scripting for a page that has no other need of it. Rebuilding the page is what this class already does when the configuration changes, so reusing loadGif is the smaller step. The cost is that the animation starts over on a switch, and that the picture may be fetched again if it is not cached.

For the gesture I choose a double tap over a single one. In the filled view the user is dragging around, and a stray touch should not throw them back to the fitted picture with a reload. A GestureDetector with a SimpleOnGestureListener recognises the gesture, fed from a touch listener on the WebView. That listener returns false on purpose: the WebView must keep receiving every event, otherwise the overflowing part could not be dragged into view.

Because a switch reloads the page, the user needs some sign that work is going on. The handler already sets progressIndicator to GONE when its message arrives, so toggleFillScreen only has to make the bar visible before calling loadGif. The same bar also serves as a guard: while it is visible, a double tap is ignored. Without that, impatient tapping would restart the load again and again, and the finish of an abandoned load could hide the bar too early.

The order in onCreate needs a little care. The toggle reads progressIndicator, which is looked up only in the branch with a non-empty address, after loadGif. I attach the touch listener right after that lookup, so it can never run against a null bar. When the address is empty the activity finishes as before and no listener is installed at all.

The choice has to outlive two different events. On a configuration change handled by the running instance, the field simply stays set and loadGif asks for the style again with the new display size. When the activity is destroyed and recreated, the field is gone, so I write it in onSaveInstanceState and read it back in onCreate before the page is built. The key defaults to false, and a null bundle on a first start leaves the field false too. I make the override public, matching onCreate, which is legal whatever visibility the base class gives it.

Rotation also shows why the style must be recomputed and not remembered. With the display at 1920x1080, the 500x300 picture gives 3.84 and 3.6, so height is now the tighter axis. The fitted view pins the height at 99%, while the filled view pins the width at 100% and the picture is 1920 wide and 1152 tall. Had I stored the chosen axis and not the mode, the filled view would have left empty bands after turning the phone.

There are two boundary cases in the comparison. When picture and display have the same shape the ratios are equal, the test is false, and the filled view pins the width at 100%, which covers the height as well. When both dimensions arrive as zero, both ratios are infinite and the test is again false: the fitted view pins the height, as it does now, and the double tap pins the width. Nothing can say which of those truly fits, but switching at least lets the viewer try the other axis, so I leave the gesture active there.

A test should pin the style for each mode and each orientation with the 500x300 picture, above all that the fitted strings are unchanged. It should also check that a double tap shows the progress bar and rebuilds the page, that a second one during loading does nothing, and that recreating the activity from its saved state brings back the filled view. Dragging across a filled picture is best checked by hand on a device, since it depends on how the WebView scrolls an overflowing page.

@@ -3,7 +3,8 @@
  * image centred and scaled to fit. onCreate reads the URL and the picture dimensions from the
  * intent, finishes at once if the URL is empty, and otherwise builds the page. When the page
  * finishes loading, the WebViewClient posts to a per-instance Handler, which hides the progress
- * bar. A configuration change rebuilds the page for the new display size.
+ * bar. A configuration change rebuilds the page for the new display size. A double tap switches
+ * between the fitted picture and one that fills the display, which also rebuilds the page.
  */
 package com.evverel;
 
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,10 +31,14 @@
 public class FullScreenGifActivity extends LoggedInBaseActivity {
 	public static final String PICTURE_URL_EXTRA = "picture_url";
 	public static final String  STATISTICS_EVENT_TYPE = "statistics_event_type";
+	/**
+	 * Key under which fillScreen is kept in the saved instance state.
+	 */
+	private static final String FILL_SCREEN_STATE = "fill_screen";
 	private String pictureUrl;
 	/**
 	 * Picture width and height taken from the intent extras, used only as the aspect ratio that
-	 * loadGif compares against the display.
+	 * imageSizeStyle compares against the display.
 	 */
 	private double w; 
 	private double h;
@@ -45,18 +52,32 @@
 	}
 	
 	/**
-	 * Compares display-to-picture ratios per axis and pins the tighter axis at 99%: a 1080x1920
-	 * display and a 500x300 picture give v1 2.16 and v2 6.4, so width is fixed and height follows.
+	 * Compares display-to-picture ratios per axis. The fitted view pins the tighter axis at 99%: a
+	 * 1080x1920 display and a 500x300 picture give v1 2.16 and v2 6.4, so width is fixed and height
+	 * follows. The filling view pins the other axis at 100%, and the picture runs past the display
+	 * along the tighter one.
 	 */
-	private void loadGif() {
+	private String imageSizeStyle() {
 		Point point = getDisplaySize();
 		double v1 = point.x / w;
 		double v2 = point.y / h;
+		boolean widthIsTighter = v1 < v2;
+		if (fillScreen) {
+			// A block image leaves no text baseline gap below it at full height.
+			return widthIsTighter ? "display: block; height: 100%; width: auto;" : "display: block; width: 100%; height: auto;";
+		}
+		return widthIsTighter ? "width: 99%; height: auto;" : "height: 99%; width: auto; ";
+	}
+
+	/**
+	 * Builds the page for the current display size and view, and loads it from the start.
+	 */
+	private void loadGif() {
 		// htmlEncode escapes quotes in the URL so it cannot end the src attribute early.
-		String html = "<img src=\"" + TextUtils.htmlEncode(pictureUrl) + "\" style=\"border: none; margin: 0px; " + ((v1 < v2) ? "width: 99%; height: auto;" : "height: 99%; width: auto; ")
+		String html = "<img src=\"" + TextUtils.htmlEncode(pictureUrl) + "\" style=\"border: none; margin: 0px; " + imageSizeStyle()
 				+ "\"/>";
 		// The html display table and body table-cell with vertical-align middle centre the image
-		// both ways.
+		// both ways. A picture that fills the display starts at its left or top edge instead.
 		String css = "<html><head><style type=\"text/css\">html,body {margin: 0;padding: 0;width: 100%;height: 100%;} html {display: table;} body {display: table-cell;vertical-align: middle;text-align: center;}</style></head><body>"
 				+ html + "</body></html>";
 		
@@ -66,6 +87,36 @@
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		param.setMargins(0, 0, 0, 0);
 		web.setLayoutParams(param);
+	}
+
+	private void listenForDoubleTap() {
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleFillScreen();
+				return true;
+			}
+		});
+		web.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				// Not consumed, so the WebView can still be dragged.
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Switches between the fitted and the filling view. Ignored while the page is still loading.
+	 */
+	private void toggleFillScreen() {
+		if (progressIndicator.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		fillScreen = !fillScreen;
+		progressIndicator.setVisibility(View.VISIBLE);
+		loadGif();
 	}
 
 	@Override
@@ -94,6 +145,9 @@
 				progressIndicator.setVisibility(View.GONE);
 			}
 		};
+		if (savedInstanceState != null) {
+			fillScreen = savedInstanceState.getBoolean(FILL_SCREEN_STATE, false);
+		}
 		pictureUrl = getIntent().getStringExtra(PICTURE_URL_EXTRA);
 		// The stats type is optional; when it is absent no page-view event is logged.
 		StatsType statsType = (StatsType) getIntent().getExtras().get(STATISTICS_EVENT_TYPE);
@@ -102,10 +156,17 @@
 		} else {
 			loadGif();
 			progressIndicator = (ProgressBar)findViewById(R.id.progress_bar);
+			listenForDoubleTap();
 			if (statsType != null) {
 				logPageViewEvent(statsType);
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(FILL_SCREEN_STATE, fillScreen);
 	}
 
 	@Override
@@ -114,6 +175,11 @@
 	}
 	
 	public ProgressBar progressIndicator;
+	
+	/**
+	 * True while the picture covers the whole display, false while all of it is fitted in.
+	 */
+	private boolean fillScreen;
 	
 	/**
 	 * Per instance, so each page-finished callback reaches only its own activity.
